The video feed guide has three pages. Once it appears, the only way out is to tap the button on every page in turn. Swiping is blocked, and the dimmed pager swallows every other touch. A user who already knows the feature has to click through the whole guide to reach the feed. The guide should offer a visible "skip" control in a top corner on every page except the last, which already has its own finishing button. Tapping it should dismiss the guide at once, just as finishing it does.

Today onCreate builds a ViewPager with a 70 percent black background and adds it full-screen to the activity's android.R.id.content. It then saves has_shown_video_feed_guide_63870 as true. The pager's OnTouchListener returns true for every event, so swiping never changes pages and nothing underneath gets touched. Inside the pager, a page advances only when the view with id button is clicked. setButtonListener calls setCurrentItem(position + 1, false) for positions 0 and 1 and hides the pager for position 2. A user who wants out at page 0 must therefore tap three times before the feed is usable.

The missing piece is an exit that is always reachable and does not depend on the page layouts. I cannot add a new id to the three guide layouts from this class. Each layout would need its own view, and every page would need wiring. The cleaner route is a single control owned by the guide itself. I create a TextView in code and add it to the same content view right after the pager, so it draws on top. The content view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END pin it to the top corner. A margin of 16 dp keeps it clear of the edge, and padding of 12 dp inside it gives a comfortable tap target.

One alternative the code suggests is wrapping the pager and the skip view in a new FrameLayout and hiding that one root. That would change what mGuideViewPager refers to and how it is sized, and it would touch more of the existing setup. Keeping the pager as it is and adding a sibling view is smaller. It also leaves the pager's adapter, touch blocking and recording exactly as they are. The price is that two views must be hidden together, so I introduce one private helper that hides both. The last page's button, the skip control and onDestroy all route through it. That keeps the three dismissal paths identical. Like today, it hides rather than removes, so the views stay in the content view.

The pager's touch listener does not interfere with the skip control. It only sees events that reach the pager itself, and the skip view is a separate child of the content view stacked above it. Touches on the skip view's bounds go to the skip view first. Touches anywhere else still land on the pager and are swallowed as before.

The skip control should disappear on the last page. That page's own button is the natural end there, and two competing exits would be confusing. onPageSelected already receives every page change, including the programmatic setCurrentItem calls from the buttons. So I set the skip view to GONE when position + 1 is no longer below ITEM_VIEW_LAYOUTS.length, and to VISIBLE otherwise. That mirrors the condition in setButtonListener. Page 0 never triggers onPageSelected, as the existing Chinese comment notes, so the initial visibility is set when the view is created. It is visible when the array has more than one page and gone otherwise. The guide also stays correct if someone trims the array to a single page.

Consider a user who taps skip on page 0. Today there is no such control, and the pager stays until three button taps. The recorder sees Step1Click, Step2Display, Step2Click, Step3Display and Step3Click before the pager goes. Under the new lines, the tap on skip hides both views immediately. The recorder has seen only the Step1Display fired during initView. Now take a user who taps the button on page 1. setCurrentItem(2, false) fires onPageSelected(2), which records Step3Display. Then 2 + 1 < 3 is false, so the skip view is hidden and only page 2's button remains. Tapping that button calls the shared helper, which hides the already-hidden skip view and the pager.

Skipping records no event of its own. The recorder methods used here cover only step displays and step clicks. Inventing a skip event elsewhere is outside this class, so the skip path reports nothing. The preference is unaffected. It is still written in onCreate, before any choice is made, so a skipped guide counts as shown, the same as one abandoned halfway today.

The label is hard-coded in Chinese, because I cannot add a string resource from here. I note that in a short comment so it can later move into resources. Text size uses setTextSize(14), which is in sp. The dp values convert through the display density with the usual plus-0.5 rounding. That needs imports for Gravity, FrameLayout and TextView, and no other new dependency.

Some comments need fixing. The header says pages advance only through each page's button and that onDestroy only hides the pager. Both must now mention the skip control. The "hidden rather than removed" remark moves into the helper and covers both views. onDestroy still assumes onCreate ran first, now for both fields, and the comment stays.

A test should pin down several behaviours. After onCreate, the content view holds the pager followed by a visible skip view. Clicking skip on page 0 leaves both GONE. Clicking the page 1 button makes the skip view GONE while the pager stays visible on page 2. onDestroy leaves both views GONE. The caller in VideoFeedActivity only constructs the class and goes through the interface, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide as a dimmed, full-screen ViewPager added on top of the activity's
  * content view, and marks it shown in preferences as soon as it is added. Swiping is blocked, so
- * pages advance only through the button on each page, and the last page's button hides the pager.
+ * pages advance only through the button on each page, and the last page's button hides the guide.
+ * A skip control in the top corner, shown on every page but the last, hides the guide at once.
  * Each page display and button click is reported to VideoFeedRecorder with PAGE_TYPE_63870.
  * haveShown reads the same key that onCreate writes. onDestroy only hides the pager.
  */
@@ -12,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.basicarc.network.io.VelronoPerference;
@@ -33,6 +37,8 @@
             R.layout.layout_video_feed_guide_2, R.layout.layout_video_feed_guide_3};
 
     private ViewPager mGuideViewPager;
+
+    private TextView mSkipView;
 
     @Override
     public void onCreate(@NonNull Activity activity) {
@@ -45,6 +51,13 @@
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         contentView.addView(mGuideViewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager so it draws on top and receives its own clicks.
+        mSkipView = initSkipView(activity);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        skipParams.setMargins(margin, margin, margin, margin);
+        contentView.addView(mSkipView, skipParams);
         // Saved when the pager is added, not when the user finishes, so leaving the guide halfway
         // still counts as shown.
         VelronoPerference.saveBoolean(activity, "has_shown_video_feed_guide_63870", true);
@@ -116,6 +129,8 @@
                         VideoFeedRecorder.recordGuideStep3Display(VideoFeedActivity.PAGE_TYPE_63870);
                         break;
                 }
+                // The last page's own button ends the guide, so the skip control is not offered there.
+                mSkipView.setVisibility(position + 1 < ITEM_VIEW_LAYOUTS.length ? View.VISIBLE : View.GONE);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -125,6 +140,20 @@
             }
         });
         return viewPager;
+    }
+
+    private TextView initSkipView(@NonNull Activity activity) {
+        TextView skipView = new TextView(activity);
+        // 暂无对应的文案资源，先直接写死
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        skipView.setPadding(padding, padding, padding, padding);
+        // The first page never reaches onPageSelected, so its visibility is set here.
+        skipView.setVisibility(ITEM_VIEW_LAYOUTS.length > 1 ? View.VISIBLE : View.GONE);
+        skipView.setOnClickListener(v -> hideGuide());
+        return skipView;
     }
 
     @Override
@@ -154,19 +183,25 @@
                     break;
             }
             // With three layouts, buttons at positions 0 and 1 jump without animation to pages 1
-            // and 2, while the button at position 2 hides the pager.
+            // and 2, while the button at position 2 hides the guide.
             if (position + 1 < ITEM_VIEW_LAYOUTS.length) {
                 mGuideViewPager.setCurrentItem(position + 1, false);
             } else {
-                // Hidden rather than removed, so the pager stays in the content view.
-                mGuideViewPager.setVisibility(View.GONE);
+                hideGuide();
             }
         });
     }
 
+    private void hideGuide() {
+        // Hidden rather than removed, so the pager and the skip control stay in the content view.
+        mGuideViewPager.setVisibility(View.GONE);
+        mSkipView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
-        // Needs onCreate to have run first, because that is the only place the pager is created.
-        mGuideViewPager.setVisibility(View.GONE);
+        // Needs onCreate to have run first, because that is the only place the pager and the skip
+        // control are created.
+        hideGuide();
     }
 }
